The feedback screen always offers two header titles, even when its pager holds a single page. Tapping the second title then does nothing: the pager stays where it is and the first title stays selected, so the header promises a section that does not exist. The wording of the titles is also independent of the pages they stand for. The header should show a title only where there is a page behind it, and the title should carry that page's name, keeping its present wording if the page has no name. With two named pages, both titles must still work as they do today.

The header and the pager are two separate descriptions of the same thing, and nothing makes them agree. `setNewData` collects the entry names into `mTitleList`, but no title view is given a name or a visibility at that point. The two title views therefore keep whatever the layout gives them, however many entries arrive.

The tap handler of `tv_title2` shows the consequence. It sets `current_pos` to 1, asks the pager for that item, then reads back what the pager accepted. The comment there says it outright: with the single page built in `initData`, a request for 1 leaves item 0, and the first title stays selected. The state is consistent afterwards, but the user has tapped a label that looks like a tab and got no response at all. The read-back hides a wrong state; it does not remove the misleading control.

With one entry in the list, the present code leaves `tv_title2` on offer, and a tap on it goes from 1 back to 0. Under the new lines `set_titles` receives a list of size 1. Position 0 is below that size, so `tv_title1` takes the entry's name and is visible. Position 1 is not below it, so `tv_title2` becomes `View.GONE` and cannot be tapped. With two entries named "A" and "B", both positions are in range, the titles read "A" and "B", and a tap on the second asks for item 1, which now exists.

I considered solving this in the click handler, for instance by ignoring the tap or disabling the view when there is no second page. That still leaves a dead label in the header, which is the actual complaint. Hiding the view permanently would be wrong too, because `setNewData` takes a list of any length and a reload can bring a second page. Deciding from the list each time covers both directions: the title disappears when its page does and comes back when the page does. That is why the visible case sets `View.VISIBLE` explicitly instead of relying on the starting state.

I take the text from `mTitleList` because it already holds one name per entry in page order, so index 0 and index 1 match the two titles without any extra bookkeeping. A name can be null or empty, and putting that into the view would give a visible but blank title. In that case I leave the text the view already has, which on first load is the layout's wording. On a later load it could be a name from the earlier list; I accept that, since a nameless page gives nothing better to show. An empty list hides both titles, and a third entry gets no title, as there is no third view for it.

I choose `GONE` over `INVISIBLE` so that the missing title takes no room beside the remaining one. How the remaining title settles in the header depends on the layout's constraints, so that still has to be checked on a device. The helpers are private, so a subclass that happens to have methods with the same names is not affected. Both hosts create this fragment through `newInstance(bundle)` and add it to a container, and nothing about that call changes.

The read-back in the second handler stays. It costs nothing and still guards the selected state if the pager refuses the index, but its comment has to change, because a tap with a single page is no longer the ordinary case it describes. The opening comment also calls this a two-title header, which stops being accurate, so it needs to say that each title depends on its page.

A test should pin the header to the list passed to `setNewData`. One named entry gives a first title with that name and a second title that is `GONE`; two named entries give two visible titles in the same order. Loading one entry and then two should bring the second title back, and an entry with an empty name should leave the title's text untouched while keeping it visible.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a two-title header over a swipeable pager whose pages are FeedActivity2F1F1
+ * Fragment that shows a header of up to two titles, each visible only while the pager has a page
+ * for it, over a swipeable pager whose pages are FeedActivity2F1F1
  * instances built from BjyyBeanYewu3 entries. configView finds the views, and handleEvent wires
  * the back arrow and the two title views. initData reads the arguments and then calls setNewData
  * with a fixed one-entry list. current_pos is the shared state: title clicks, the initial setup
@@ -101,14 +102,38 @@
             public void onClick(View v) {
                 current_pos = 1;
                 viewpager.setCurrentItem(current_pos);
-                // Reads back the index the pager actually accepted. ViewPager clamps the index to
-                // its page count, so with the single page built in initData, a request for 1
-                // leaves item 0, and set_pos(0) keeps the first title selected.
+                // Reads back the index the pager actually accepted. set_titles hides this title
+                // while there is no second page, so 1 is normally accepted; should the pager
+                // still refuse it, the selected title keeps matching the page on screen.
                 current_pos = viewpager.getCurrentItem();
                 set_pos(current_pos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Makes the header follow the pages: the title at each index shows the name of the page at
+     * the same index. Pages beyond the second have no title view.
+     */
+    private void set_titles(List<String> titles) {
+        set_title(tv_title1, titles, 0);
+        set_title(tv_title2, titles, 1);
+    }
+
+    private void set_title(TextView title, List<String> titles, int pos) {
+        if (pos >= titles.size()) {
+            // No page behind this title, so it must not be offered for tapping.
+            title.setVisibility(View.GONE);
+            return;
+        }
+        String name = titles.get(pos);
+        // A page without a name leaves the text the title already has instead of blanking it.
+        if (name != null && !name.isEmpty()) {
+            title.setText(name);
+        }
+        // Set explicitly, because an earlier and shorter list may have hidden the title.
+        title.setVisibility(View.VISIBLE);
     }
 
     private void set_pos(int current_pos) {
@@ -154,6 +179,8 @@
         for (int i = 0; i < data.size(); i++) {
             mTitleList.add(data.get(i).getName());
         }
+        // Runs on every load, so a reload with more or fewer pages also updates the header.
+        set_titles(mTitleList);
         //初始化fragment的集合
         mFragmentList = new ArrayList<>();
         mFragmentList.clear();
